On a slow connection the splash can hold the user for the full online timeout of seven seconds while the ad request hangs, and offline it still waits three seconds. Tapping the screen does nothing during that time. Users should be able to tap the splash to move on once the normal one-second minimum has passed. The result should be the same as the timeout running out early. Taps before that second, or after the splash has already finished, should have no effect. That keeps the ad flow and the routing to the next screen as they are.

Today the only ways out of the splash are the ad callbacks, the already-loaded path and the timeout. initData sets timeoutMillis to 7000 online or 3000 offline and, unless an ad is already loaded, posts timeoutTask that far ahead. When an ad is already loaded, it goes straight to finishWhenReady. finishWhenReady enforces a minimum by comparing SystemClock.uptimeMillis() - startTime against a literal 1000. It then either posts a TaskRunnable for the rest of that second or calls finishSplash at once. Nothing in onViewCreated reacts to touch, so a user on a stalled network just watches the progress tick creep toward 99.

I want a tap to end the wait, but I don't want a second finishing path with its own rules. The tap should do exactly what the timeout would have done. The cleanest way is to cancel the pending timeoutTask and run it immediately. Whatever the timeout runnable does (it probably ends in finishSplash, or goes through finishWhenReady), the tap now does the same thing earlier. Ad showing, the finishPending handling in onResume and openNextScreen's routing through EntryActivity are all untouched. I considered calling finishSplash directly from the tap. That would skip any extra work the timeout runnable might do, and its body isn't something I want to duplicate here.

The one-second minimum now matters in two places, so I name it. A MIN_SPLASH_MILLIS constant replaces the literal 1000 in both the comparison and the delay in finishWhenReady. The new skip method then ignores taps while elapsed is below the same value. The existing comment on startTime still reads correctly, since the minimum is still measured from there and is still one second.

A tap has to be a no-op once the splash is finished. finishSplash sets progress to 100, and the tick runnable stops at 99, so progress >= 100 is a reliable sign that finishing has already happened. The skip method returns early on it. That also covers the already-loaded case. There, finishWhenReady either calls finishSplash at once or posts a TaskRunnable that fires at the one-second mark, so by the time a tap passes the minimum check, progress is normally already 100. Repeated taps after finishSplash do nothing, and there is no risk of showing the ad twice from the tap itself.

For the listener I attach a click listener to the view handed to onViewCreated, which is the inflated ConstraintLayout root. The icons and text are not clickable by default, so a tap anywhere lands there. I use an anonymous View.OnClickListener rather than a lambda, to match the file's habit of explicit listener and runnable classes. In onDestroyView I clear the click listener on getView() before super runs, so a late tap can't reach a fragment that is tearing down. The handler is already cleared there, as before.

Example, online with an ad that never arrives, tap at 2500 ms elapsed. Today the tap is ignored, the tick keeps adding 1 every 70 ms, and timeoutTask fires at 7000 ms. With the change, elapsed 2500 is not below 1000 and progress is below 100, so timeoutTask is removed from the handler and runs at 2500 ms. A tap at 600 ms is ignored both today and after the change, and the splash behaves exactly as now.

One race stays as it is. If the ad's onAdLoaded arrives after the timeout has already run, SplashListener calls finishWhenReady again. That is true of the timeout today, and the tap inherits it rather than adding to it. The class comment at the top describes the finishing flow, so I extend it by one sentence about the tap so it stays accurate.

A test should pin down three things. A tap before one second leaves progress below 100 and keeps the timeout pending. A tap after one second runs the timeout path immediately. A tap after finishSplash changes nothing. The existing check that progress climbs past 30 during a normal wait is unaffected, because nothing taps in that scenario.

@@ -6,7 +6,8 @@
  * for at least one second; finishSplash then fills the progress bar, stops the animations and
  * pending callbacks, and shows the ad, or defers that to onResume. When the ad closes,
  * SplashListener calls openNextScreen, which routes through EntryActivity using the intent's
- * "data" extra.
+ * "data" extra. Once the one-second minimum has passed, a tap on the splash runs the timeout at
+ * once, so the user need not wait out the whole timeoutMillis.
  */
 package app.splash;
 
@@ -85,6 +86,12 @@
    * uptimeMillis taken in initData; finishWhenReady measures the one-second minimum from here.
    */
   public long startTime;
+
+  /**
+   * Shortest time the splash stays up, measured from startTime; finishWhenReady waits for it and
+   * skipSplash ignores taps that come before it.
+   */
+  public static final long MIN_SPLASH_MILLIS = 1000;
 
   /**
    * The looping set from initViews; finishSplash and onDestroyView strip its listeners before
@@ -264,6 +271,13 @@
   public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initViews();
+    // A tap anywhere on the splash ends the wait early once the minimum time has passed.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skipSplash();
+      }
+    });
     Analytics.logEvent(getContext(), "splash_normal", "show");
   }
 
@@ -287,6 +301,10 @@
       animatorSet.end();
     }
     handler.removeCallbacksAndMessages(null);
+    View root = getView();
+    if (root != null) {
+      root.setOnClickListener(null);
+    }
     super.onDestroyView();
   }
 
@@ -344,10 +362,21 @@
     // TaskRunnable is posted 600 ms later; at 1200 ms finishSplash runs now.
     handler.removeCallbacks(timeoutTask);
     long elapsed = SystemClock.uptimeMillis() - startTime;
-    if (elapsed < 1000) {
-      handler.postDelayed(new TaskRunnable(this, 7), 1000 - elapsed);
+    if (elapsed < MIN_SPLASH_MILLIS) {
+      handler.postDelayed(new TaskRunnable(this, 7), MIN_SPLASH_MILLIS - elapsed);
     } else {
       finishSplash();
     }
   }
+
+  // Lets a tap end the wait early: the timeout runs now instead of after timeoutMillis.
+  public final void skipSplash() {
+    // finishSplash sets progress to 100, so there is nothing left to skip once it has run.
+    if (progress >= 100) return;
+    // Taps inside the minimum are ignored, just as finishWhenReady holds the splash that long.
+    long elapsed = SystemClock.uptimeMillis() - startTime;
+    if (elapsed < MIN_SPLASH_MILLIS) return;
+    handler.removeCallbacks(timeoutTask);
+    timeoutTask.run();
+  }
 }
